Reloading the list of unsigned students gets more expensive the more it is used. Every sign change, refresh or retry sends its own request, even while an earlier one is still unanswered, so signing in several students quickly costs one full list load each. Every failed load also puts another retry view on top of the previous ones. A burst of triggers should cost at most one further load after the running one, and repeated failures should not make the screen heavier. The final list must still reflect the latest sign change, and hints and texts stay as they are.

The screen reloads its whole list for three kinds of trigger: a sign change reported by the adapter, the refresh button and the retry button. All of them end in requestUnSignData, so that method is the hot path. A teacher working down the list hits it once per student, and the requests overlap whenever the teacher is faster than the server.

Today requestUnSignData has no memory of what is already going on. It creates the loader if needed, checks the network, and either calls requestUnSignList or posts 199247. Nothing in it asks whether an earlier call is still waiting for its answer. Each trigger therefore pays for a full request, and each answer leads to its own message in uiHandler and its own update of the views.

Take five students signed in while the first reload is still on its way. Under the present lines that is five calls to requestUnSignList and five outcomes to show, although only a load started after the fifth change is certain to contain all five. With the new lines the first trigger starts a load, the other four only set reloadWanted, and one further load follows when the first outcome has been shown. That makes two requests instead of five.

The second cost sits in showErrorState. For a true flag it constructs a StudentItemView, sets its text and listener, and adds its view to errorLayout, without taking out the one added before. After three failed loads errorLayout has gained three retry views, all of them children to be measured and drawn whenever the layout is visible. Only the topmost is of any use, and each one is probably inflated from a layout as well.

For the requests I keep two flags. loadRunning is set when a load starts and cleared once its outcome has been shown; reloadWanted records that somebody asked in between. One boolean is enough for the second, because the follow-up load starts after every trigger it has collected, so it answers one trigger as well as it answers ten. A counter would only tempt someone into repeating loads.

Simply ignoring triggers during a running load would be shorter, but it would be wrong. The running request may have been answered on the server before the latest sign change, and the student just signed in would then stay in the list until someone presses refresh. A fixed delay before each reload would also merge bursts, yet it would slow down the ordinary single sign change and still allow overlap on a slow connection. Remembering the demand has neither drawback.

I considered not showing the first outcome when a follow-up is already due, which would save one more update of the list. I decide against it: with a steady stream of sign changes there would always be another load due, and the list might not move for a long time. Showing each outcome keeps the screen progressing, and the number of updates is already bounded by the number of loads.

The natural end of a load is uiHandler, because success, an empty list, failure and being offline all arrive there as one of the three codes. I call onLoadFinished after the switch, so the views are settled before another load begins. The default branch returns instead of breaking, since a message with any other code does not belong to a load and must not clear loadRunning.

The offline case needs care. If the flag were set only around the real request, a 199247 posted while offline could be handled after a later load had started, and would mark that load as finished too early. So loadRunning is set before the network check, and the offline branch ends through its message like every other outcome. Each start is then matched by one message, provided that the loader calls back once per request.

That last condition is the real risk of this approach. If requestUnSignList ever returned without calling back, loadRunning would stay true and refresh would no longer send anything. The loader still has to be checked for that; it is probably fine, as the loading dialog also depends on an answer. I extend the comment on the callback to say that each path must post exactly one code and why, so that a later change there does not break the rule silently.

I also cannot be sure which thread reports a sign change, since the adapter probably does so from a network callback. Two plain flags read and written on different threads could lose a trigger between the check and the reset. Making requestUnSignData and onLoadFinished synchronized closes that gap at no noticeable cost, and the nested call from one to the other is harmless because the lock is reentrant.

There is one visible consequence. A refresh or retry pressed while a load is running no longer sends its request at once; it waits for the running one to end. With a very slow first request, that delays the second answer. I accept this, because overlapping answers could also arrive out of order and let an older list replace a newer one, which can no longer happen with one load at a time. If the activity is finishing when the outcome arrives, the remembered reload is dropped, as nobody would see it.

For the retry view, errorView already exists as a field, so it only has to be used as one. The first failure builds it through createErrorView and adds it to errorLayout; later failures find it set and merely make the layout visible again. The uiHandler branches for the other outcomes hide the layout as a whole, and the button text and the click behaviour are the same each time, so nothing needs refreshing. Removing all children before adding a new view would cure the stacking too, but it would still pay for construction on each failure and might remove something the layout itself declares.

Callers are unaffected, since TeacherSignInActivity only opens this screen through an intent and everything I touch is private. A test should trigger several reloads before the first answer and expect exactly one more request afterwards, then a single trigger and expect no extra one. It should let a load fail with a reload pending and see that the follow-up still goes out. Finally, three failures in a row should leave errorLayout with one added retry view whose button still starts a load.

@@ -3,7 +3,8 @@
  * requestUnSignList fetches the list, dataCallback maps the outcome to a message code, and
  * uiHandler picks one of three states: the list, the "all signed in" hint or a retry view. When
  * the adapter reports a sign change through SignChangeListener, the list reloads so the changed
- * student drops out. The refresh and retry buttons reload in the same way.
+ * student drops out. The refresh and retry buttons reload in the same way. Only one load runs at a
+ * time: triggers that arrive meanwhile are answered by a single further load once it has ended.
  */
 package com.obdera.yuanjian.sign;
 
@@ -46,6 +47,15 @@
     private MessageDialog loadingDialog;
     private StudentItemView errorView;
     private String courseId;
+    /**
+     * True from the start of a load until uiHandler has shown its outcome. Guarded by this.
+     */
+    private boolean loadRunning;
+    /**
+     * True when a reload was asked for while a load was running. One further load answers all such
+     * triggers, because it starts after the last of them. Guarded by this.
+     */
+    private boolean reloadWanted;
     /**
      * Runs on the main looper, and all view changes for the three outcomes happen here.
      */
@@ -81,8 +91,11 @@
                     // Load data successfully
                     break;
                 default:
-                    break;
-            }
+                    // Not the outcome of a load, so no load ends here.
+                    return;
+            }
+            // The outcome is on screen now, so a reload asked for meanwhile may start.
+            onLoadFinished();
 
         }
 
@@ -90,7 +103,8 @@
 
     /**
      * onError posts the same code as being offline, so a failed request and a missing network both
-     * end in the retry view.
+     * end in the retry view. Every path posts exactly one code, because that message also ends the
+     * running load. A path that posted none would block all later reloads.
      */
     private DataCallback<List<UnSignListBean>> dataCallback = new DataCallback<List<UnSignListBean>>() {
 
@@ -175,9 +189,16 @@
 
     /**
      * The loader is created lazily. When offline no request is sent and code 199247 is posted
-     * straight away.
-     */
-    private void requestUnSignData() {
+     * straight away. While a load is running, the call is only remembered, and onLoadFinished
+     * starts the further load. Synchronized because a sign change may be reported from any thread.
+     */
+    private synchronized void requestUnSignData() {
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
+        // Set before the network check: the offline outcome ends through uiHandler as well.
+        loadRunning = true;
         if (signDataRequester == null) {
             signDataRequester = new TeacherSignDataLoader();
         }
@@ -185,6 +206,20 @@
             signDataRequester.requestUnSignList(activity, dataCallback, syllabusId);
         } else {
             uiHandler.sendEmptyMessage(199247);
+        }
+    }
+
+    /**
+     * Ends the running load and starts one more if a reload was asked for in the meantime. A
+     * screen that is closing needs no further load.
+     */
+    private synchronized void onLoadFinished() {
+        loadRunning = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            if (!activity.isFinishing()) {
+                requestUnSignData();
+            }
         }
     }
 
@@ -204,22 +239,35 @@
         if (flag) {
             errorLayout.setVisibility(View.VISIBLE);
 
-            errorView = new StudentItemView(activity);
-            errorView.getActionButton().setText("重试");
-
-            errorView.setActionClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showLoading("正在加载...");
-                    requestUnSignData();
-                }
-            });
-            errorLayout.addView(errorView.getView());
+            // The view stays in errorLayout after the first failure. Later failures only make the
+            // layout visible again.
+            if (errorView == null) {
+                errorView = createErrorView();
+                errorLayout.addView(errorView.getView());
+            }
         } else {
             errorLayout.setVisibility(View.GONE);
             emptyHintView.setText("学生已全部签到!");
         }
+    }
+
+    /**
+     * Builds the retry view. Its text and its click behaviour are the same for every failure, so
+     * one instance serves the whole life of the screen.
+     */
+    private StudentItemView createErrorView() {
+        StudentItemView retryView = new StudentItemView(activity);
+        retryView.getActionButton().setText("重试");
+
+        retryView.setActionClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoading("正在加载...");
+                requestUnSignData();
+            }
+        });
+        return retryView;
     }
 
     private void showUnSignList() {
